On the single-gift points screen, one tap on the redeem button spends the points at once. The user isn't asked first or told what will be left, and further taps while the request is running can send it again. Please have the user confirm before anything is sent, showing the gift, its cost, the current balance and the balance afterwards. The button should be dimmed and inactive until the request finishes. An open confirmation and the lowered balance should survive the screen being recreated. Gifts the user cannot afford should keep today's toast.

The click handler on ll_integral_exchange does one comparison and then acts. If integralBalance is less than integralGift.getIntegral() it shows 积分不足 and returns; otherwise it calls exchangeGift straight away. Nothing sits between the tap and the request, so a stray touch on the button spends points.

The second gap is in time. The comment on integralBalance says it is lowered after each successful redemption, so the local number stays at its old value while a request is running. A second tap in that window passes the same comparison and starts a second request. Nothing in exchangeGift, from building the parameters to subscribing, prevents that.

Take a balance of 500 and a gift costing 300. Under the present lines the first tap evaluates 500 < 300, which is false, and the request goes out. A second tap before the answer arrives evaluates the same 500 < 300 and sends another. Under the new lines the first tap opens a dialog that lists the gift name, 300 as the cost, 500 as the current balance and 200 as the remainder. Only the positive button sends the request, and until it terminates the redeem button is disabled.

With a balance of 200 and the same gift, both versions evaluate 200 < 300, show 积分不足 and stop. I keep that check ahead of the dialog, because asking somebody to confirm a purchase they cannot make would only waste a tap. It also means the remainder in the dialog is never negative. A balance of exactly 300 passes and the dialog shows 0 left, which is right.

For the dialog I use the platform AlertDialog. A custom layout would need new resources, and a dialog fragment would need a way to hand the answer back to the activity for what is a four-line message and two buttons. The text goes in a constant in the class, in Chinese like the toast beside the click handler. I don't reuse the existing price format string, since I would have to check how its wording reads inside a sentence like this one.

showExchangeConfirm returns early if a dialog is already showing. Two quick taps on the redeem button can both be delivered before the dialog's window takes over input, and without the guard they would stack two dialogs, each able to send a request.

The running request needs its own flag. I considered lowering integralBalance before sending and adding it back on failure, but that would put a refund into every failure route, and for a cheap gift it would not stop a second request at all: 500 minus 100 still covers another 100. A plain exchangePending boolean says what is meant. setExchangePending keeps the flag and the button's look in step, disabling the button and setting its alpha to 0.5 while the flag is on.

exchangeGift also checks the flag on entry, although the button is disabled by then. The positive button of the dialog could conceivably deliver two clicks before it closes, and neither of those goes through the disabled view. The check costs three lines and makes the rule hold at the point where the request is created.

Clearing the flag has to happen on success and on error alike. Overriding an error callback on BaseObserver would mean relying on its handling, which I would rather leave alone. RxJava's doAfterTerminate covers both endings in one place. It sits after observeOn, so the signal reaches it on the main thread, where touching the button is safe. It also runs after the observer has been told of completion, so the balance is probably already lowered when the button comes back. One thing to check in BaseObserver is that it does not dispose itself before the stream ends, because then the action would not run.

I prefer doAfterTerminate to doFinally here. The chain is disposed on ON_DESTROY, and doFinally would run on that disposal too, possibly after the bound views have been released. doAfterTerminate stays quiet on disposal, and a destroyed screen has no button worth re-enabling.

Recreation matters more once the screen quotes figures. The header comment says readIntentData sets the balance, so after a rotation the activity probably starts again from the number the caller passed. Having redeemed a 300 gift from 500, the user would rotate and be told again that 500 is available. I save integralBalance in onSaveInstanceState and put it back in onRestoreInstanceState, for type 0 only, since the other types don't use it. Whether the confirmation was open is saved as well, and it is reopened after the balance is restored so that its figures are correct.

The dialog must not outlive its activity, so onDestroy dismisses it before calling super. By then the state should already have been saved, so dismissing it does not lose the fact that it was open. One limit remains: if the screen is recreated while a request is running, the ON_DESTROY disposal drops the answer, as it does today, and the new screen starts with the button enabled and the balance not lowered. Solving that would mean moving the request out of the activity, which is a bigger job than this one.

Nothing changes for the code that opens this screen. The gift adapter and the points fragment build an ordinary Intent for IntegralActivity, and no extra is added, renamed or made compulsory. The request still carries only gift_id, so the server sees the same call. The class comment should mention the confirmation, and the one in the click handler should say that no dialog opens for a gift that is too expensive.

Tests should pin down that with 500 and 300 a tap sends nothing until the dialog is confirmed, that cancelling sends nothing, and that the message contains 300, 500 and 200. With 200 and 300 only the toast should appear. A request that is held open should leave the button disabled, and both success and failure should enable it again. Finally, recreating the activity with the dialog open should bring it back with the same figures, and recreating it after a successful redemption should keep 200 as the balance.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three points screens, chosen by the "integral_type" intent extra, which defaults to
  * 0. Type 0 shows a single gift passed in the intent, along with the user's balance, and lets the
- * user redeem it. Types 1 and 2 clear the content area and place an IntegralExchangeFragment in
+ * user redeem it after confirming a dialog that states the cost and the points left over. Types 1
+ * and 2 clear the content area and place an IntegralExchangeFragment in
  * it, handing the type on as its "type" argument. readIntentData must set the type, balance and
  * gift before initViews, initData and initEvents run, because each of them branches on
  * integralType and type 0 reads integralGift.
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,24 @@
 import java.util.HashMap;
 
 public class IntegralActivity extends BaseActivity {
+    /**
+     * Saved state keys, used only for type 0.
+     */
+    private static final String STATE_BALANCE = "state_integral_balance";
+    private static final String STATE_CONFIRMING = "state_integral_confirming";
+
+    /**
+     * Takes the gift name, its cost, the current balance and the balance after redeeming, in that
+     * order.
+     */
+    private static final String EXCHANGE_CONFIRM_FORMAT =
+            "礼品：%s\n所需积分：%d\n当前积分：%d\n兑换后剩余：%d";
+
+    /**
+     * Alpha of the exchange button while a redemption is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.iv_return)
     ImageView iv_return;
     @BindView(R.id.tv_title)
@@ -72,9 +92,19 @@
     private int integralType;
     /**
      * A local copy of the balance. Only type 0 reads it, and it is lowered after each successful
-     * redemption.
+     * redemption. It is kept in the saved state, so a recreated screen does not fall back to the
+     * balance the intent was started with.
      */
     private int integralBalance;
+    /**
+     * The confirmation shown last, or null if none has been opened yet. It may already be closed.
+     */
+    private AlertDialog exchangeDialog;
+    /**
+     * True from sending a redemption until it succeeds or fails. No other redemption is sent
+     * meanwhile, because integralBalance is not lowered until the answer arrives.
+     */
+    private boolean exchangePending;
     /**
      * Must be present in the intent for type 0, because the click handler and initEvents call its
      * getters without a null check.
@@ -155,12 +185,12 @@
         if (integralType == 0) {
             ll_integral_exchange.setOnClickListener(v -> {
                 // The balance is checked locally before any request. With a balance of 200 and a
-                // gift costing 300, the toast shows and nothing is sent.
+                // gift costing 300, the toast shows, no dialog opens and nothing is sent.
                 if (integralBalance < integralGift.getIntegral()) {
                     ToastUtil.showShort("积分不足");
                     return;
                 }
-                exchangeGift(integralGift.getGift_id(), integralGift.getIntegral());
+                showExchangeConfirm();
             });
         }
     }
@@ -177,16 +207,89 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (integralType == 0) {
+            outState.putInt(STATE_BALANCE, integralBalance);
+            outState.putBoolean(STATE_CONFIRMING, isConfirmShowing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (integralType == 0) {
+            // The balance goes first, because the reopened dialog quotes it.
+            integralBalance = savedInstanceState.getInt(STATE_BALANCE, integralBalance);
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+                showExchangeConfirm();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (isConfirmShowing()) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmShowing() {
+        return exchangeDialog != null && exchangeDialog.isShowing();
+    }
+
+    /**
+     * Asks before any points are spent. The caller has already checked that the balance covers the
+     * gift, so the remainder shown is never negative.
+     */
+    private void showExchangeConfirm() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (isConfirmShowing()) {
+            return;
+        }
+        int integral = integralGift.getIntegral();
+        // Example: a balance of 500 and a gift costing 300 shows 300, 500 and 200.
+        String message = String.format(EXCHANGE_CONFIRM_FORMAT,
+                integralGift.getName(), integral, integralBalance, integralBalance - integral);
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (dialog, which) ->
+                        exchangeGift(integralGift.getGift_id(), integral))
+                .create();
+        exchangeDialog.show();
+    }
+
+    /**
+     * Keeps the flag and the look of the exchange button in step.
+     */
+    private void setExchangePending(boolean pending) {
+        exchangePending = pending;
+        ll_integral_exchange.setEnabled(!pending);
+        ll_integral_exchange.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     /**
      * The request sends only the gift id. integral is used just to lower the local balance after
      * success.
      */
     private void exchangeGift(int gift_id, int integral) {
+        if (exchangePending) {
+            return;
+        }
+        setExchangePending(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("gift_id", gift_id);
         ApiClient2.getInstance().redeemIntegral(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on the main thread after success and after an error, but not when the
+                // request is disposed together with the screen.
+                .doAfterTerminate(() -> setExchangePending(false))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
